A directory entry that is not an EntityStatus, a String or an EntityGenre currently shows whatever its recycled chip last displayed and sends that old click, or crashes when tapped on a new chip. Such an entry should show an empty chip that ignores taps, so users never open the wrong listing.

Binding covers three kinds of entry: EntityStatus, a plain String and EntityGenre. Each one should leave a text on the chip and an EventGenreClick in its tag. The `when` has no `else`, so an entry of any other type passes through it without touching the view, yet the click listener is still attached. The handler then runs `it.tag as EventGenreClick` on whatever the tag holds. Since RecyclerView reuses views, that is either the previous entry's event or, on a fresh chip, probably null.

Take an entry that is the Int 7. If its chip last showed an EntityGenre named "Drama", the user still sees "Drama", and a tap sends that genre's id with kind "genre". If the chip is newly inflated and has no tag, the cast throws on the first tap. With an `else` branch that clears the text and the tag, both chips are blank, and a tap never reaches `genreClick`. An EntityGenre named "Drama" still shows its name and sends the same event as today.

Both halves are needed. Clearing the tag alone would turn the wrong click into a crash, because the cast rejects null. A safe cast alone would stop the crash but leave the old label and old event on a recycled chip. I could also drop unknown entries from the list before binding, but that would change the item count and the positions in the grid, which is more than this problem calls for. The adapters are created from `ArrayList(item.list)`, and whether such a list ever carries another type still has to be checked; the binding should be correct either way.

The file comment says the tag must be set before any click, and the comment above the listener says the handler relies on the three branches. Neither holds any longer, so both have to describe the empty chip instead. A test should bind an EntityGenre and then an unknown entry to the same holder, and check that the text is empty, the tag is null and a click does not call the listener. It should then bind a known entry to that holder again and check that its click is delivered.

@@ -1,8 +1,8 @@
 /*
  * Fills a section's grid with one text chip per entry. An entry may be an EntityStatus, a plain
  * String for a letter, or an EntityGenre. Binding stores an EventGenreClick in the chip's tag, and
- * the click handler reads it back and passes it to the OnDirectoryClickListener, so the tag must
- * be set before any click.
+ * the click handler reads it back and passes it to the OnDirectoryClickListener. An entry of any
+ * other type gets an empty chip without a tag, and a click on that chip does nothing.
  */
 package com.beltebex.seven.view.tab2.directory
 
@@ -47,11 +47,18 @@
                     holder.itemView.findViewById<TextView>(R.id.genre).text = item.name
                     holder.itemView.findViewById<TextView>(R.id.genre).tag = EventGenreClick(item.id, item.name, "genre")
                 }
+                else -> {
+                    // A recycled chip still holds the text and tag of its previous entry.
+                    holder.itemView.findViewById<TextView>(R.id.genre).text = null
+                    holder.itemView.findViewById<TextView>(R.id.genre).tag = null
+                }
             }
-            // The handler casts the tag, so it relies on one of the three branches above having
-            // set an EventGenreClick.
+            // The tag is null for an entry of an unknown type, and then there is nothing to send.
             holder.itemView.findViewById<TextView>(R.id.genre).setOnClickListener {
-                genreClickListener.genreClick(it.tag as EventGenreClick)
+                val event = it.tag as? EventGenreClick
+                if (event != null) {
+                    genreClickListener.genreClick(event)
+                }
             }
         }
     }
